The lawyer services screen always opens on its first tab, "推荐解答". Nothing lets another part of the app open it on "待解答" or "零解答", or switch to one of those tabs while the screen is showing. The tab the lawyer was on is also not kept when the fragment is recreated, for example after a rotation or after the process is restored, so the lawyer is sent back to the first list. Callers should be able to name the starting tab and change tabs later. The chosen tab should survive recreation, and a value that is not a tab should fall back to the first tab.

Today `initData` builds the three `LawyerQuestionListFragment` pages in a fixed order: recommend, wait, none. It hands them to a `FragmentViewPagerAdapter`, links the tabs with `setupWithViewPager`, and swaps in the text views from `initTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, and position 0 is the "推荐解答" page. The only factory, `newInstance()`, takes no arguments, and the fragment sets no arguments. The fragment also keeps no state of its own about which tab is current.

That creates two gaps. First, there is no way to open the screen on a given list. A lawyer who follows a prompt about unanswered questions could use a direct landing on "待解答", and it cannot be expressed. Second, when the system recreates the fragment, the view is rebuilt through `initData` again, and the pager starts at 0 once more. Whatever tab the lawyer had picked is lost.

The tab positions are implicit today. `TABS_NAME` is indexed by position, and the comment on it says the order must match the pages added in `initData`. A caller that wants a specific tab would have to pass a bare 0, 1 or 2. So I want named public constants for the three positions (`TAB_RECOMMEND`, `TAB_WAIT`, `TAB_NONE`), kept in the same order as the pages and titles. I will put them next to `TABS_NAME` and update its comment, so that the three orderings sit side by side.

For the starting tab, the usual approach for a fragment is an arguments bundle written by a factory. I will add an overload, `newInstance(int initialTab)`, that puts the value into the fragment's arguments. The existing `newInstance()` will delegate to it with `TAB_RECOMMEND`. MainActivity creates the screen through `newInstance()` and adds it to its fragment list, so that path still opens on the first tab, as it does now. The test that checks the fragment in `layFrame` is a `LawyerServicesFragment` is not affected either. A public setter called before `add` would also work, but it would not survive recreation the way arguments do. Arguments are also what the framework re-supplies when it restores the fragment.

For keeping the current tab, I will track it in a field, `mCurrentTab`, and write it out in `onSaveInstanceState`. I will read it back in `onCreate`. A saved value wins over the argument, because the saved value reflects what the lawyer last chose, while the argument only reflects the caller's intent at creation time. `onCreate` and `onSaveInstanceState` are standard support `Fragment` callbacks. I call `super` in both so that whatever `BaseFragment` does there, probably view and binding setup, keeps happening. `Bundle` is the only new import.

The field must follow the pager. In `initData`, after `initTabLayout()`, I will add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. Then I call `setCurrentItem(mCurrentTab, false)`. The call comes after the adapter, the `setupWithViewPager` link and the custom tab views are in place, so the `TabLayoutOnPageChangeListener` already registered just above selects the matching tab. Passing `false` avoids a visible scroll animation on first display. I register the listener before `setCurrentItem` so that the initial selection also writes the field, which keeps the two consistent.

Switching tabs from outside while the screen is shown calls for a small public method, `selectTab(int)`. It validates the value and stores it. If the pager is bound and already has an adapter, it moves the pager, with animation, because the user sees this happen. If the view does not exist yet, only the field changes. `initData` then applies it when the pager is set up. The check on `mViewPager` and its adapter is not a generic null guard. It is what allows `selectTab` to be called before the view is created. Probably ButterKnife clears the bound fields when the view is torn down, so the same check covers that window.

Validation lives in one private helper, `validTab`. It accepts values from 0 up to, but not including, `TABS_NAME.length`, and falls back to `TAB_RECOMMEND` for anything else. I prefer a fallback to clamping. A value of 5 clamped to the last tab would silently send someone to "零解答", while the first tab is the screen's ordinary default. The helper is applied to arguments, to saved state and to `selectTab`, so that a stale or wrong number from any of those sources cannot reach `setCurrentItem`. `mFragments` grows by three pages on each call to `initData`, which means `onPageSelected` could in principle report a position above 2 if the pager ever held more than three pages. Running saved state through `validTab` on restore keeps that from leaking into the next start.

Some examples. Under the present lines, `newInstance()` and any later recreation both show position 0, "推荐解答". With the new lines, `newInstance()` stores 0 in the arguments, `onCreate` reads 0, and `initData` ends with `setCurrentItem(0, false)`, so nothing changes. `newInstance(TAB_WAIT)` stores 1 and the pager opens on "待解答". `newInstance(7)` stores 7, `validTab` turns it into 0, and the first tab shows. If the lawyer swipes to "零解答" and then rotates, `onPageSelected(2)` has already set the field to 2. `onSaveInstanceState` writes 2, `onCreate` prefers the saved 2 over the argument, and the rebuilt pager opens on the third tab.

I leave the rest alone on purpose. The page order, the offscreen limit of 3, the custom tab views, and the header click handler that opens the answers and profile pages all stay as they are. The fact that `initData` appends pages on each call is a separate matter. The new code does not depend on it beyond guarding indices through `validTab`, so I do not touch it here.

A test should pin down several things. A fragment made with `newInstance()` starts at pager item 0. One made with `newInstance(TAB_WAIT)` starts at item 1, with the tab at index 1 selected. An out-of-range argument such as -1 or 3 starts at 0. Calling `selectTab(TAB_NONE)` on a shown fragment moves the pager to 2. Calling `selectTab` before the view exists takes effect once `initData` runs. Finally, a fragment recreated after selecting tab 2 comes back on tab 2, even if its argument names another tab.

@@ -7,6 +7,7 @@
  */
 package com.telrano.telvador.module.services;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -48,13 +49,51 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles by tab position. They must stay in the same order as the pages added in initData.
+     * Titles by tab position. They must stay in the same order as the pages added in initData
+     * and as the TAB_ positions below.
      */
     private static final String[] TABS_NAME = {"推荐解答", "待解答", "零解答"};
 
+    /**
+     * Tab positions, in the same order as the pages added in initData and the titles in TABS_NAME.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_NONE = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to show once the pager is set up, and the one last selected while it is shown.
+     */
+    private int mCurrentTab = TAB_RECOMMEND;
+
 
     public static LawyerServicesFragment newInstance() {
-        return new LawyerServicesFragment();
+        return newInstance(TAB_RECOMMEND);
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of TAB_RECOMMEND, TAB_WAIT or TAB_NONE.
+     * Any other value opens the first tab.
+     */
+    public static LawyerServicesFragment newInstance(int initialTab) {
+        LawyerServicesFragment fragment = new LawyerServicesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMEND));
+        } else if (getArguments() != null) {
+            mCurrentTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND));
+        }
     }
 
     @Override
@@ -82,6 +121,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         initTabLayout();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Opens on the requested or restored tab; the tab listener above keeps the tabs in step.
+        mViewPager.setCurrentItem(mCurrentTab, false);
     }
 
     private void initTabLayout() {
@@ -91,6 +138,17 @@
             mTabLayout.getTabAt(i).setCustomView(R.layout.tab_text);
             TextView view = (TextView) mTabLayout.getTabAt(i).getCustomView();
             view.setText(TABS_NAME[i]);
+        }
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_RECOMMEND, TAB_WAIT or TAB_NONE; any other value
+     * selects the first tab. Before the pager is set up, the tab is kept and shown once it is.
+     */
+    public void selectTab(int tab) {
+        mCurrentTab = validTab(tab);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentTab);
         }
     }
 
@@ -110,5 +168,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Returns the tab if it is a valid position in TABS_NAME, otherwise the first tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TABS_NAME.length ? tab : TAB_RECOMMEND;
+    }
+
 
 }
